Bus search filter conditions always come back with the highest count first, then by code. Counts change whenever the user narrows the search, so a refreshed list can put every option in a new place, and the one the user was about to tap has moved. A screen that already shows filter options should be able to refresh them with those options kept in their current order. Options it has not shown yet should follow, highest count first and then by code. Calls written as they are today must compile and return conditions in the same order as now.

On a successful result with a payload, the present code sorts `it.condition` with one fixed comparator, descending `count` and then `code`, assigns the sorted list back to the response and emits it. Nothing in the parameters influences that order: `invoke` takes the request, `onComplete` and `onError`, and none of them says what the user is looking at. The order is therefore a pure function of the counts in the latest response.

That is a sensible order for a first load and an awkward one for a refresh. Say the first response holds A with 12, B with 9 and C with 4, so the screen shows A, B, C. The user narrows the search and the next response holds A with 3, B with 9, C with 7 and a new D with 5. The present comparator gives B, C, D, A: the first option falls to the end and the others shift up. With A, B, C handed in as the conditions already shown, the new order is A, B, C, D. The known ones hold their order and D comes after them.

I want this in the use case and not in each screen, because the sort already lives here and the fallback for unseen options is the same count-then-code rule. A screen that rearranged the emitted list itself would have to repeat that rule. A switch to plain code order would also be stable, but it would throw away the useful ranking of the first load. Keeping the shown order preserves that ranking, since the first load is what sets it.

The comparator gains one leading key: the position of the condition's code in the shown list, or `Int.MAX_VALUE` if the code is not there. Count descending and code stay behind it as the second and third keys. With an empty shown list every condition gets the same leading key, so the comparison falls straight through to the old rule, and the second response above sorts to B, C, D, A exactly as it does now. One comparator therefore serves both situations.

How to accept the shown conditions needs some care. Two view models inject this use case, and I still have to check how they pass the callbacks. A new last parameter with a default would break any call that passes `onError` as a trailing lambda, and a default in the middle would break positional calls. So the three-argument `invoke` keeps its signature and delegates with an empty list, and a second `invoke` takes the shown conditions right after the request.

The returned flow is cold and its body runs on the IO dispatcher, while the shown list probably belongs to UI state that may change in the meantime. I therefore build the comparator before the flow, at the time of the call. It holds only a map from code to position, so a later change to the caller's list cannot disturb a sort in progress.

A few edge cases follow from that map. If a code appears twice in the shown list, its first place counts, which is why the codes go through `distinct` before they are numbered. A shown condition that is missing from the new response is simply absent, and the remaining ones keep their relative order. A shown condition whose count drops to zero still holds its place, which is the point of the feature. Two conditions in one response with the same code share a position and are separated by count.

Tests should pin down the A, B, C, D case with and without shown conditions, a shown code that the response lacks, two unseen conditions with equal counts falling back to code order, and a shown list that is mutated between the call and the collection. The file's opening comment mentions reordering only in general terms, so it should also state the rule for conditions that are already shown.

@@ -3,6 +3,8 @@
  * condition list reordered, and reports failures to the onError callback instead of throwing.
  * Because of flowOn, the repository call, status check and sorting run on the IO dispatcher.
  * onComplete fires once the flow finishes, whether or not anything was emitted.
+ * Conditions that the caller passes in as already shown keep their order; all others follow,
+ * highest count first and then by code.
  */
 package com.example.domain.usecase.search.bus
 
@@ -28,12 +30,33 @@
 class GetSearchFilterBusUseCase @Inject constructor(
     private val repository: SuspendV2ApiRepository,
 ) : BaseUseCase() {
+    /** For a first load: no condition is shown yet, so count and code alone decide the order. */
     @WorkerThread
     suspend operator fun invoke(
         requestParam: FilterBusRequest,
         onComplete: () -> Unit,
         onError: (error: CommonErrorInfo?) -> Unit,
+    ): Flow<SearchFilterBusResponse> =
+        invoke(
+            requestParam = requestParam,
+            shownConditions = emptyList(),
+            onComplete = onComplete,
+            onError = onError,
+        )
+
+    /**
+     * For a refresh: conditions whose code is in [shownConditions] keep the order they have there.
+     * That order is read at the time of the call, so later changes to the list do not affect the
+     * returned flow.
+     */
+    @WorkerThread
+    suspend operator fun invoke(
+        requestParam: FilterBusRequest,
+        shownConditions: List<FilterResInfo>,
+        onComplete: () -> Unit,
+        onError: (error: CommonErrorInfo?) -> Unit,
     ): Flow<SearchFilterBusResponse> {
+        val conditionOrder = orderKeeping(shownConditions)
         return flow<SearchFilterBusResponse> {
             val response = repository.getFilterBus(requestParam)
             response.suspendOnSuccess {
@@ -43,12 +66,7 @@
                     // onError(null) and emits nothing.
                     if (result.uppercase(Locale.ROOT) == "SUCCESS") {
                         data?.let {
-                            // Highest count first, then by code
-                            val sortedList =
-                                it.condition.sortedWith(
-                                    compareByDescending<FilterResInfo> { item -> item.count }
-                                        .thenBy { item -> item.code },
-                                ).toMutableList()
+                            val sortedList = it.condition.sortedWith(conditionOrder).toMutableList()
                             it.condition = sortedList
                             emit(it)
                         } ?: onError(null)
@@ -69,4 +87,14 @@
             }
         }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
     }
+
+    // Shown conditions first, in their given order, then highest count first, then by code.
+    // A code that is shown twice counts at its first place.
+    private fun orderKeeping(shownConditions: List<FilterResInfo>): Comparator<FilterResInfo> {
+        val shownCodes = shownConditions.map { item -> item.code }.distinct()
+        val positions = shownCodes.withIndex().associate { (index, code) -> code to index }
+        return compareBy<FilterResInfo> { item -> positions[item.code] ?: Int.MAX_VALUE }
+            .thenByDescending { item -> item.count }
+            .thenBy { item -> item.code }
+    }
 }
